ProductCard exposes seven listener properties, but none of them works. Whatever a screen assigns is thrown away, the property always reads back as null, and no tap on the card reaches the caller. The listener interfaces also declare nothing that could be called.

A screen should be told about taps on the card, favorite, tones, selection and action buttons, stock alert, similar offers and choose button. Each report should carry what the card knows: the tone, the quantity, or whether the alert is pending or the product chosen. Existing empty listener implementations in Kotlin must keep compiling.

The seven listener properties, from onButtonListener to onChooseButtonListener, all have the same shape: a getter that returns null and a setter with an empty body. An assignment compiles and looks correct at the call site, yet nothing is stored. The Spanish comment above them even states that the listeners are not kept and always read as null. A screen that sets onCardListener therefore gets no error and no callback.

The handlers that should use these properties are already wired, but they do nothing useful. The click handler on infoContainer evaluates onCardListener as a bare expression and discards the result. The handlers for icFavorite, btnSelection, btnAction, btnWarn, btnOfertasSimilares and btnChoose do the same with their own properties. Storing the listeners alone would not help, because no handler calls anything on them.

The third part of the gap is in the interfaces themselves. ButtonListener, CardListener and the other five are declared without a body, so a handler has no member to call. All three parts have to change together: the properties must hold a value, the interfaces must declare callbacks, and the handlers must invoke them. Fixing any two of the three still leaves a silent card.

For the properties I use plain nullable vars initialised to null. A custom setter is unnecessary, because assigning a listener changes no view. The handlers read the property when the tap happens instead of capturing a listener at construction. A listener may thus be assigned after construction, replaced later, or cleared with null, and the next tap follows the latest value. This matters for cards in a recycled list, where the same view is probably bound to different products.

I could replace the interfaces with function-typed properties, which would be shorter. That would change the declared types of public properties, and any caller that passes an object of one of these interfaces would stop compiling. The named interfaces are already the public contract, so I fill them in and keep their names and the property names.

The new members need empty default bodies for the same reason. Today a Kotlin caller can legally write an object expression that implements ButtonListener with no members, and an abstract method would break that line. With defaults it still compiles, and a screen that only cares about adding can override onAdd alone. A Java class that implements one of these interfaces may still have to supply the methods, depending on how the module is configured for JVM default methods, so that has to be checked if such a class exists.

The selection button needs two outcomes. Its handler already branches on type != 3, but both branches currently contain the same useless expression. I keep the condition exactly as it is: any type other than 3 calls onSelect, and type 3 calls onAdd. The action button's own add event also goes to onAdd, because both mean that the user wants to add this product. Its delete event goes to onDelete, and its quantity event goes to onQuantityChange.

Each button callback also receives toneSelected. The carousel handler already stores the tapped item there, and the button handlers do not pass it anywhere today. Without it, a caller that hears about an add would have to track tone taps separately to know which shade the user means. The parameter is nullable, since a product without tones has nothing to pass. The handler reads the field at tap time, so the caller receives the current tone and not the one that was selected when the listener was assigned.

Take a card with type set to 3 whose user taps the tone at index 2 and then the selection button. Under the present lines the first tap stores the item in toneSelected and evaluates onTonesListener, which is null. The second tap enters the else branch and evaluates onButtonListener, which is also null, so the caller hears nothing. Under the new lines the first tap calls onToneSelected with 2 and that item, and the second tap calls onAdd with the same item.

As a second example, suppose the action button reports a quantity of 3. At present onQuantityChange receives 3 and drops it. Afterwards the listener's onQuantityChange receives 3 together with the selected tone. If no listener is assigned, the safe call does nothing, which matches what the user of such a card gets today. One point still to check is whether setting the quantity from code also makes the action button fire this event, because then the listener would hear about programmatic updates as well.

In the carousel handler the order matters: toneSelected is updated first and the listener is called afterwards. A listener that reacts to a tone by triggering something else on the card then works with the new tone. The comment above this handler says that taps only update toneSelected, which becomes false, so I reword it. The rest of that comment still holds, because the handler does not touch the shade or stock texts.

For the favorite icon I report from onClick and leave onToggled empty. The toggle listener offers both, and onToggled would hand over the new state. However, it probably also fires when the state is set from code, which would turn a simple bind into a fake user action. The callback therefore carries no state, and the screen decides what the tap means and assigns favoriteState itself. Card and similar-offers taps need no arguments either.

The alert and choose callbacks each carry one Boolean. The alert handler passes alertaAvisarme == 1, which should be the value for an alert that is already pending, so the screen can tell a new request from a tap on a pending one. The choose handler passes isChosen == true, so a null isChosen is reported as false. Both values describe the card as it stands at the tap. The card does not flip either of them on its own, because the caller probably needs a server answer before the look changes.

A test should assign a listener, read the property back and expect the same instance, then perform a click on each view and count exactly one call. It should cover type 2 and type 3 for the selection button, to pin down onSelect against onAdd. It should also check that a tone tap before an add passes that tone, that a replaced listener receives the next tap while the old one does not, and that assigning null silences the card without a crash. An empty ButtonListener object belongs in the test as well, since it guards the promise that existing implementations keep compiling.

@@ -211,28 +211,15 @@
         }
 
     //Click Listeners
-    // Los listeners no se conservan: se leen siempre como null
-    var onButtonListener: ButtonListener?
-        get() = null
-        set(value) {}
-    var onCardListener: CardListener?
-        get() = null
-        set(value) {}
-    var onFavoriteListener: FavoriteListener?
-        get() = null
-        set(value) {}
-    var onTonesListener: TonesListener?
-        get() = null
-        set(value) {}
-    var onAlertWarnListener: AlertWarnListener?
-        get() = null
-        set(value) {}
-    var onSimilarOffersListener: SimilarOffersListener?
-        get() = null
-        set(value) {}
-    var onChooseButtonListener: ChooseButtonListener?
-        get() = null
-        set(value) {}
+    // Los listeners se leen en el momento del toque: se pueden asignar, reemplazar o quitar (null)
+    // después de construir la tarjeta
+    var onButtonListener: ButtonListener? = null
+    var onCardListener: CardListener? = null
+    var onFavoriteListener: FavoriteListener? = null
+    var onTonesListener: TonesListener? = null
+    var onAlertWarnListener: AlertWarnListener? = null
+    var onSimilarOffersListener: SimilarOffersListener? = null
+    var onChooseButtonListener: ChooseButtonListener? = null
 
     // Textos
     var chooseText: String? = null
@@ -883,12 +870,12 @@
         } else {
             if (tones.any()) {
                 carouselTones.visible()
-                // Taps in the carousel only update toneSelected; the shade and stock texts stay
-                // those of the first tone.
+                // Taps in the carousel update toneSelected and then notify onTonesListener; the
+                // shade and stock texts stay those of the first tone.
                 carouselTones.updateTones(object : CarouselTonesAdapter.OnToneSelectedListener {
                     override fun onToneSelected(index: Int, item: CarouselTonesModel) {
                         toneSelected = item
-                        onTonesListener
+                        onTonesListener?.onToneSelected(index, item)
                     }
                 }, tones)
 
@@ -1051,18 +1038,19 @@
 
     /**
      * Registers one handler on each interactive child view: the info container, the favorite
-     * toggle, the selection, action, warn and similar-offers buttons, and btnChoose.
+     * toggle, the selection, action, warn and similar-offers buttons, and btnChoose. Each handler
+     * forwards the tap to the listener property assigned at that moment, if any.
      */
     private fun setupListener() {
         infoContainer?.apply {
             setOnClickListener {
-                onCardListener
+                onCardListener?.onCardClick()
             }
         }
 
         icFavorite?.listener = object : ToggleImage.ToggleListener {
             override fun onClick() {
-                onFavoriteListener
+                onFavoriteListener?.onFavoriteClick()
             }
 
             override fun onToggled(isOn: Boolean) {}
@@ -1071,39 +1059,39 @@
         btnSelection?.setButtonClickListener(object : Button.OnButtonClickListener {
             override fun onClick(view: View) {
                 if (type != 3) {
-                    onButtonListener
+                    onButtonListener?.onSelect(toneSelected)
                 } else {
-                    onButtonListener
+                    onButtonListener?.onAdd(toneSelected)
                 }
             }
         })
 
         btnAction?.setListener(object : FuseButton.Listener {
             override fun onAdd() {
-                onButtonListener
+                onButtonListener?.onAdd(toneSelected)
             }
 
             override fun onDelete() {
-                onButtonListener
+                onButtonListener?.onDelete(toneSelected)
             }
 
             override fun onQuantityChange(quantity: Int) {
-                onButtonListener
+                onButtonListener?.onQuantityChange(quantity, toneSelected)
             }
         })
 
         btnWarn?.setButtonClickListener(object : Button.OnButtonClickListener {
             override fun onClick(view: View) {
-                onAlertWarnListener
+                onAlertWarnListener?.onAlertWarn(alertaAvisarme == 1)
             }
         })
         btnOfertasSimilares?.setOnClickListener {
-            onSimilarOffersListener
+            onSimilarOffersListener?.onSimilarOffersClick()
         }
 
         btnChoose.setButtonClickListener(object : Button.OnButtonClickListener {
             override fun onClick(view: View) {
-                onChooseButtonListener
+                onChooseButtonListener?.onChoose(isChosen == true)
             }
         })
     }
@@ -1175,19 +1163,51 @@
     }
 
     /**************************************** Listeners *************************************************/
-    interface ButtonListener
-
-    interface CardListener
-
-    interface FavoriteListener
-
-    interface TonesListener
-
-    interface AlertWarnListener
-
-    interface SimilarOffersListener
-
-    interface ChooseButtonListener
+    // Every callback has an empty default body, so an implementation overrides only what it needs.
+
+    /**
+     * In every callback tone is the tone selected when the tap happens, or null if there is none.
+     */
+    interface ButtonListener {
+        /** Tap on the selection button for any type other than 3. */
+        fun onSelect(tone: CarouselTonesModel?) {}
+
+        /** Tap on the selection button for type 3, or an add reported by the action button. */
+        fun onAdd(tone: CarouselTonesModel?) {}
+
+        fun onDelete(tone: CarouselTonesModel?) {}
+
+        fun onQuantityChange(quantity: Int, tone: CarouselTonesModel?) {}
+    }
+
+    interface CardListener {
+        fun onCardClick() {}
+    }
+
+    /**
+     * Reports only the tap; the caller decides the new state and assigns favoriteState.
+     */
+    interface FavoriteListener {
+        fun onFavoriteClick() {}
+    }
+
+    interface TonesListener {
+        fun onToneSelected(index: Int, item: CarouselTonesModel) {}
+    }
+
+    interface AlertWarnListener {
+        /** isPending is true when alertaAvisarme is 1 at the moment of the tap. */
+        fun onAlertWarn(isPending: Boolean) {}
+    }
+
+    interface SimilarOffersListener {
+        fun onSimilarOffersClick() {}
+    }
+
+    interface ChooseButtonListener {
+        /** isChosen is the state before the tap; the card does not change it by itself. */
+        fun onChoose(isChosen: Boolean) {}
+    }
 
     companion object {
 
